The profile entity stores the review state of the avatar, the voice signature, voice dating and video dating as bare ints. Their meaning (-1 none, 1 rejected, 2 under review, 3 approved) lives only in comments. Every screen that reacts to a review state has to repeat those numbers and decide for itself what an unexpected value means. The entity should offer a named reading of each of the four states, plus a quick answer to "is anything still under review" and "was anything rejected". The raw int getters and setters, and the stored format, must stay exactly as they are.

The class holds four review-status fields: iconStatus, voiceSignStatus, voiceSkillStatus and videoSkillStatus. Each has a comment that lists the same code set, -1 for none, 1 for not passed, 2 for under review and 3 for passed. The accessors are plain int getters and setters. The note on setIconStatus already says that any int is accepted and stored, and that the other three setters behave the same way. So the entity knows the codes only as prose, and every reader of these fields has to carry its own copy of the mapping.

That matters because the review states are a part of this profile that drives behaviour, not just display. The fragment copies getIconStatus() into a global status holder, and from there other code probably compares it against literal numbers. A literal 3 in one place and a literal 2 in another is easy to get wrong, and nothing in the type system catches a swapped pair. The entity is the one place that owns these fields, so it is the natural home for their meaning.

I want a small nested enum, ReviewStatus, with NONE, REJECTED, REVIEWING and APPROVED, one for each documented code. I also want a fifth value, UNKNOWN, for every other int. It needs a static fromCode(int) that maps a raw code to a value, and one typed getter per field that calls fromCode on that field. On top of those I add two aggregate checks, hasReviewPending and hasReviewRejected, which look across all four items. These answer the questions a profile screen usually asks, such as whether to show a "pending review" hint or a "please resubmit" hint.

The raw int accessors stay untouched. Callers read getIconStatus() today and store the result elsewhere, and the JSON probably carries these values as plain numbers. Changing the field types to the enum would change what a JSON mapper has to produce and what those callers receive. The typed getters sit next to the raw ones instead, so nothing that compiles today changes meaning.

The unknown case is the main design decision. The setters store any int, and the comment on setIconStatus says so, so fromCode must not throw. An exception from a getter on a plain data holder would be far worse than a value that says "I don't recognise this". It must also not quietly fold strange codes into NONE, because that would claim the user never submitted anything when we simply don't know. UNKNOWN keeps that distinction, and the raw getter still gives the exact code for anyone who needs it.

A quiet edge case makes UNKNOWN necessary rather than merely tidy. An int field starts at 0, and 0 is not among the documented codes. A freshly constructed MeEntity, or one filled from a response that leaves out a status field, therefore holds 0 in that field. Under the present lines a caller comparing against -1 to detect "none" would treat that 0 as some other state, and what it does next depends on its own branches. With the new lines, 0 gives UNKNOWN, which says exactly that the value is absent or unexpected. I say this in the Javadoc of UNKNOWN so nobody maps 0 to NONE later on a hunch.

I considered a code field on each constant and a lookup loop over values(). But UNKNOWN has no code of its own, and giving it a fake one would invite someone to write that fake code back through a setter. A switch inside fromCode keeps the mapping in one readable place, states the four codes exactly as the field comments do, and leaves no getCode method that could lie for UNKNOWN. For the same reason I add no typed setters, because the stored form stays the raw int, written only by whoever fills the entity.

The aggregate checks are built on the typed getters rather than on raw comparisons. That way the numbers appear only inside fromCode. hasReviewPending is true when any of the four typed values is REVIEWING, and hasReviewRejected is true when any is REJECTED. UNKNOWN counts as neither, so an entity full of zeros reports no pending and no rejected review. That is the cautious answer for a screen: it shows no hint rather than a wrong one.

Take an example. An entity with iconStatus 2 and the other three at 3 gives getIconReviewStatus() REVIEWING and getVoiceSignReviewStatus() APPROVED. hasReviewPending() is true and hasReviewRejected() is false. getIconStatus() still returns 2, as it does now. A second example is an entity where only videoSkillStatus was set, to 1, and the rest stayed at 0. It gives REJECTED for the video item and UNKNOWN for the other three, hasReviewRejected() true and hasReviewPending() false. Today the same entity yields only the ints 1, 0, 0, 0, and each caller decides alone what the zeros mean.

A code such as 5, which the setter stores without complaint, gives UNKNOWN from the typed getter and still 5 from the raw one. So nothing is lost, and nothing throws.

The comment on setIconStatus stays true, since the setters still accept any int. I extend it to say that the named getters report such values as UNKNOWN, so the two parts of the contract are described together. The field comments with the code list remain accurate and can stay as they are. They now agree with fromCode, and I make the enum constants carry the same short labels so the two read side by side.

Adding public getters has one side effect to weigh. A bean-style serializer that reads getters would see new properties such as iconReviewStatus. The response is probably mapped by a field-based converter, Gson being the usual choice with this kind of Retrofit service, and then the new getters don't affect parsing at all. That still has to be checked against how the entity is converted. Either way, deserialization ignores properties it has no field for, so incoming data is read exactly as before. The class is not Serializable, and a nested enum adds no instance state, so that note in the class comment stays correct.

A test should pin down the mapping at every documented code and at its neighbours. -1, 1, 2 and 3 give their named values. 0, -2, 4 and a large value all give UNKNOWN. A default-constructed entity reports UNKNOWN for all four items and false from both aggregate checks. Setting exactly one item to 2 flips hasReviewPending to true, whichever item it is, and setting exactly one to 1 does the same for hasReviewRejected. The test should also assert that the raw getters return the very ints that were set, including the out-of-range ones, so the typed layer is shown to be read-only.

Nothing else in the file needs to move. The VIP, balance and counter fields are unrelated to review state, and their accessors keep their current shape. The change is confined to the enum near the top, the typed getters beside each status getter, the widened comment on setIconStatus and the two aggregate checks at the end of the class.

@@ -12,6 +12,52 @@
  */
 public class MeEntity {
 
+    /**
+     * Named form of the review codes shared by iconStatus, voiceSignStatus, voiceSkillStatus and
+     * videoSkillStatus. The raw int codes remain the stored form; this type only reads them.
+     */
+    public enum ReviewStatus {
+        /**
+         * 无 (-1)
+         */
+        NONE,
+        /**
+         * 未通过 (1)
+         */
+        REJECTED,
+        /**
+         * 审核中 (2)
+         */
+        REVIEWING,
+        /**
+         * 已通过 (3)
+         */
+        APPROVED,
+        /**
+         * Any code outside -1, 1, 2 and 3, including 0 when the field was never set.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its named value. Codes outside the documented set give
+         * UNKNOWN rather than an exception, because the setters store any int.
+         */
+        public static ReviewStatus fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return NONE;
+                case 1:
+                    return REJECTED;
+                case 2:
+                    return REVIEWING;
+                case 3:
+                    return APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private long userId;
     private String icon;
     private String nickname;
@@ -171,8 +217,16 @@
     }
 
     /**
+     * Named view of iconStatus. The raw code stays available from getIconStatus.
+     */
+    public ReviewStatus getIconReviewStatus() {
+        return ReviewStatus.fromCode(iconStatus);
+    }
+
+    /**
      * Accepts any int, so values outside the codes documented on the field are stored without
-     * complaint. The same holds for the three other status setters.
+     * complaint, and the named getter reports them as UNKNOWN. The same holds for the three
+     * other status setters.
      */
     public void setIconStatus(int iconStatus) {
         this.iconStatus = iconStatus;
@@ -182,6 +236,13 @@
         return voiceSignStatus;
     }
 
+    /**
+     * Named view of voiceSignStatus. The raw code stays available from getVoiceSignStatus.
+     */
+    public ReviewStatus getVoiceSignReviewStatus() {
+        return ReviewStatus.fromCode(voiceSignStatus);
+    }
+
     public void setVoiceSignStatus(int voiceSignStatus) {
         this.voiceSignStatus = voiceSignStatus;
     }
@@ -190,6 +251,13 @@
         return voiceSkillStatus;
     }
 
+    /**
+     * Named view of voiceSkillStatus. The raw code stays available from getVoiceSkillStatus.
+     */
+    public ReviewStatus getVoiceSkillReviewStatus() {
+        return ReviewStatus.fromCode(voiceSkillStatus);
+    }
+
     public void setVoiceSkillStatus(int voiceSkillStatus) {
         this.voiceSkillStatus = voiceSkillStatus;
     }
@@ -198,6 +266,13 @@
         return videoSkillStatus;
     }
 
+    /**
+     * Named view of videoSkillStatus. The raw code stays available from getVideoSkillStatus.
+     */
+    public ReviewStatus getVideoSkillReviewStatus() {
+        return ReviewStatus.fromCode(videoSkillStatus);
+    }
+
     public void setVideoSkillStatus(int videoSkillStatus) {
         this.videoSkillStatus = videoSkillStatus;
     }
@@ -241,4 +316,26 @@
     public void setDiamonds(String diamonds) {
         this.diamonds = diamonds;
     }
+
+    /**
+     * True when the icon, voice signature, voice skill or video skill is under review (code 2).
+     * UNKNOWN values, including unset fields, do not count.
+     */
+    public boolean hasReviewPending() {
+        return getIconReviewStatus() == ReviewStatus.REVIEWING
+                || getVoiceSignReviewStatus() == ReviewStatus.REVIEWING
+                || getVoiceSkillReviewStatus() == ReviewStatus.REVIEWING
+                || getVideoSkillReviewStatus() == ReviewStatus.REVIEWING;
+    }
+
+    /**
+     * True when the icon, voice signature, voice skill or video skill was not passed (code 1).
+     * UNKNOWN values, including unset fields, do not count.
+     */
+    public boolean hasReviewRejected() {
+        return getIconReviewStatus() == ReviewStatus.REJECTED
+                || getVoiceSignReviewStatus() == ReviewStatus.REJECTED
+                || getVoiceSkillReviewStatus() == ReviewStatus.REJECTED
+                || getVideoSkillReviewStatus() == ReviewStatus.REJECTED;
+    }
 }
